The camera view always shows whatever camera a bare open hands back, which is the first back-facing one. Screens that need the front camera, or a device's second camera, cannot use this view at all. Callers should be able to pick the camera by its platform id, and switching while the preview runs should bring up the new camera's preview straight away.

Today setupCamera opens the camera with a plain Camera.open(). On the old camera API that call takes no id and returns the first back-facing camera, or null on some devices when none exists. The view holds no state that could steer this, so every instance shows the same camera. The platform already offers Camera.open(int) and Camera.getNumberOfCameras(), and the class already imports Camera. So the gap is only that the view keeps no camera id and gives callers no way to set one.

I want to keep the change inside the existing lifecycle rather than build a second path for opening. A protected field _cameraId defaults to -1, meaning "use the default camera", and setupCamera picks Camera.open() or Camera.open(_cameraId) from it. Because the retry Runnable and resume() both go through setupCamera, they pick up the chosen id with no further work. A pending retry simply opens the newly selected camera the next time it fires. I considered taking the id in the constructor, but the view is inflated from XML with the (Context, AttributeSet) constructor, and a caller still needs to switch at runtime, so a setter fits better. A public setCameraId(int) checks the id against -1 and Camera.getNumberOfCameras() and throws IllegalArgumentException for anything else. A bad id is a programming error, and failing fast beats a retry loop that runs forever.

The tricky part is switching while a camera is open. Releasing and reopening is needed because the old camera API cannot change device on an open Camera, so the setter calls destructCamera() and then setupCamera(). But setupCamera only calls setupParameters, and so startPreview, when _surfaceChanged is set. That flag is only set if the surface size arrived before the camera was opened. In the usual order surfaceChanged runs with the camera already open, so the flag stays false, and a reopen would leave a camera that is bound but never started. Since an open camera means the surface exists and has almost surely been sized, the setter sets _surfaceChanged to true before reopening. setupCamera then applies setupParameters(getWidth(), getHeight()). If the camera is not open, because the view is paused, the surface is gone, or a retry is pending, the setter only stores the id. I deliberately do not test _handler, because destructCamera leaves the handler in place after pausing, and reopening then would break pause().

For example, on a device with two cameras, with the preview running on the default, setCameraId(1) now releases the current camera. It then calls Camera.open(1), binds previewHolder and restarts the preview at a size chosen for the view's width and height. Before this there was no way to reach camera 1 at all. setCameraId(2) on the same device throws instead of scheduling retries that can never succeed. Calling the setter with the id already in use does nothing, so the preview does not flicker.

The default of -1 keeps Camera.open() exactly as it is, so existing code that builds the view and reads view.camera, or calls setupParameters directly, behaves the same. A test should pin down that a new view still opens the default camera, that an out-of-range id is rejected, and that switching ids on an open view leaves a non-null camera with a running preview.

@@ -28,6 +28,29 @@
     protected Handler _handler;
     private Runnable _retryCamera;
     protected boolean _surfaceChanged;
+    /**
+     * Camera to open, or -1 for the default camera chosen by Camera.open().
+     */
+    protected int _cameraId = -1;
+
+    /**
+     * Selects which camera to show, by its id as used by Camera.open(int), or -1 for the
+     * default camera. An open camera is released and the new one opened right away; otherwise
+     * the id is used on the next setup.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        if (cameraId == _cameraId) return;
+        _cameraId = cameraId;
+        if (camera != null) {
+            // The preview was running, so the surface already has its size.
+            _surfaceChanged = true;
+            destructCamera();
+            setupCamera();
+        }
+    }
 
     public CustomCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +129,7 @@
             try {
                 // Opening throws while the camera is busy or unavailable; the retry calls this
                 // method again.
-                camera = Camera.open();
+                camera = _cameraId < 0 ? Camera.open() : Camera.open(_cameraId);
             } catch (RuntimeException e) {
                 // Something went wrong, wait a fraction of a second and try again. It is probably loading...
                 if (_handler == null) {
